The grid tests in MainActivityTest only ever walk each grid from its first cell to its last. The first cells are therefore read and clicked once, early in the walk, and never after the grid has been scrolled to its end and back, which is something users do all the time. A cell that came back with the wrong label, icon or target would go unnoticed. Please cover the return trip for both grids: the same labels and icons, the same calculator screens and the same reference charts. The existing first-to-last checks must all stay.

The helper eachCell takes a grid id and a lambda, and maps over 0 until itemCount, scrolling to each position before it hands the cell on. Its comment explains why the scroll matters: RecyclerView only binds holders for positions on screen. The direction is fixed, so every test built on the helper visits position 0 first and the last position last.

That leaves a gap in what the tests can notice. The first cells of a grid are read early in the walk, when they have probably just been laid out for the first time. Nothing looks at them again after later cells have been scrolled into view. If a holder is reused for an early position and keeps something from its previous cell, such as an icon or a click target, the first-to-last walk does not see it at that position.

The forward walk is not useless against reuse, because later cells may well land in recycled holders on the way down. What it lacks is any check of the early positions after they have left the screen. A walk from the last position to the first covers exactly that: it jumps to the end, and then asks for each earlier position in turn.

I want this as an option on eachCell, because the scrolling and the lookup should stay in one place. A second helper for the return trip would have to repeat the scroll and its comment about unbound holders. A parameter named backwards that defaults to false, placed before the lambda, keeps calls such as eachCell(R.id.repair) { ... } valid with their trailing lambda and leaves their direction as it is.

Inside the helper, the range is either used as it is or reversed, and the rest of the mapping does not care which. For the scientific grid, whose expected list has six entries, the present line visits positions 0, 1, 2, 3, 4, 5. With backwards set to true, the new line visits 5, 4, 3, 2, 1, 0. Without it, the sequence is the same as today.

The results could be returned either in grid order or in visiting order. Putting them back into grid order would hide the reversal from the tests, but it would need a second branch at the end of the helper. I prefer visiting order, since the returned list then states plainly what was seen and when. The cost is that a backward test compares against the expected list reversed, and the KDoc has to say so.

For the labels and icons, the first pair in the forward result is "DC Circuit" with R.drawable.ic_dcbridge, and the last is "Complex Math" with R.drawable.ic_complex. In the backward result those two change places, and scientificCells.asReversed() begins with "Complex Math" as well. If the "DC Circuit" cell came back showing the icon of another cell, the sixth pair would differ and the new case would fail, while the forward case could still pass.

The expected values now sit inside the individual tests as literals. Copying them into the backward tests would give two lists to maintain for every new cell, so I move them to properties of the test class, next to the other shared values. The entries and their order stay as they are. The remark that Standard Resistors shares its icon with Resistor Codes but opens its own chart goes along with the list of charts, because it explains that list.

The function shown is local to the label test at present, so a second test cannot call it. It becomes a private member that accepts the same backwards flag and passes it to eachCell. What it reads from a cell is unchanged: the text of maindesc and the resource id behind the mainimage drawable. The forward test shrinks to two assertions that compare the same pairs as before.

Clicking needs its own backward cases, because a cell can show the right label and still carry a stale click target. For the scientific grid, the opened class names must equal the calculators in reverse, so the first click has to open Complex and the last one Dcbridge. For the repair grid, the imageToSetId extras must start with R.drawable.standard and end with R.drawable.resistorcolorcodes, and every intent must still target ImageActivity. Each click is still followed by one call to started, so the pairing of intents and cells that the header describes holds in this direction too.

I keep the backward cases as separate tests and do not append them to the forward ones. If the forward walk passes and the return fails, the name of the failing test then says directly that scrolling back is the problem. Separate methods also start from a new instance of the test class under JUnit, so the backward walk begins with its own activity and does not depend on how far an earlier walk has scrolled.

One limit has to be admitted. If a grid fits completely on the test screen, no cell leaves it, and the backward walk then only checks that the order of visits does not matter. Whether six or seven cells overflow the test display still has to be checked, so the comment in the new test says that the first cells can leave the screen, not that they always do. The assertions are correct in both situations. The header comment also needs a small change, since it should mention that the walk can start at either end.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its two grids of labelled icon cells, the screens their cells open, the
  * toolbar's share and other actions, and the confirmation shown on back. eachCell scrolls each
- * grid cell into view before handing it on. started idles the looper and then takes the next
+ * grid cell into view before handing it on, starting from the first cell or, when asked, from
+ * the last. started idles the looper and then takes the next
  * intent the activity started. Each click is followed by exactly one started call so that intents
  * stay paired with the cells that sent them.
  */
@@ -36,9 +37,34 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.torlevia.electrickit"
 
-    /** Hands each cell of a grid to [use] as soon as it is scrolled into view, as a user would. */
-    private fun <T> eachCell(gridId: Int, use: (View) -> T): List<T> = activity.findViewById<RecyclerView>(gridId).let { grid ->
-        (0 until grid.adapter!!.itemCount).map {
+    /** The label and icon of each cell, in the order of its grid. */
+    private val scientificCells = listOf(
+        "DC Circuit" to R.drawable.ic_dcbridge, "AC Circuit" to R.drawable.ic_acbridge,
+        "Load Effect" to R.drawable.ic_voltagedivider, "Electricity Consumption" to R.drawable.ic_electricity,
+        "Equation Solver" to R.drawable.ic_equations, "Complex Math" to R.drawable.ic_complex
+    )
+    private val repairCells = listOf(
+        "Resistor Codes" to R.drawable.ic_resistorcolorcodes, "Inductor Codes" to R.drawable.ic_inductorcolorcodes,
+        "Resistivity" to R.drawable.ic_resistivity, "Copper Wire" to R.drawable.ic_copperwire_1,
+        "Digital ICs" to R.drawable.ic_digic, "LED" to R.drawable.ic_bulb,
+        "Standard Resistors" to R.drawable.ic_resistorcolorcodes
+    )
+    /** The screens opened by the scientific cells, in the order of the grid. */
+    private val calculators = listOf(Dcbridge::class, Acbridge::class, Load::class, Energy::class, Linear::class, Complex::class)
+        .map { it.java.name }
+    // The charts follow the order of the repair cells. Standard Resistors shares its icon with
+    // Resistor Codes but opens its own chart.
+    private val charts = listOf(R.drawable.resistorcolorcodes, R.drawable.inductorcolorcodes, R.drawable.resistivity,
+        R.drawable.awg, R.drawable.digics, R.drawable.led, R.drawable.standard)
+
+    /**
+     * Hands each cell of a grid to [use] as soon as it is scrolled into view, as a user would.
+     * With [backwards] the walk starts at the last cell and returns to the first. The results
+     * are in the order in which the cells were visited.
+     */
+    private fun <T> eachCell(gridId: Int, backwards: Boolean = false, use: (View) -> T): List<T> = activity.findViewById<RecyclerView>(gridId).let { grid ->
+        val positions = 0 until grid.adapter!!.itemCount
+        (if (backwards) positions.reversed() else positions).map {
             // RecyclerView only binds holders for positions on screen. Without the scroll and
             // idle, findViewHolderForAdapterPosition returns null for later cells and !! throws.
             grid.scrollToPosition(it)
@@ -52,39 +78,40 @@
      */
     private fun started() = idle().let { shadowOf(activity).nextStartedActivity }
 
+    private fun shown(gridId: Int, backwards: Boolean = false) = eachCell(gridId, backwards) {
+        it.findViewById<TextView>(R.id.maindesc).text.toString() to
+            shadowOf(it.findViewById<ImageView>(R.id.mainimage).drawable).createdFromResId
+    }
+
     @Test
     fun gridsShowEachCellWithItsIconAndLabel() {
-        fun shown(gridId: Int) = eachCell(gridId) {
-            it.findViewById<TextView>(R.id.maindesc).text.toString() to
-                shadowOf(it.findViewById<ImageView>(R.id.mainimage).drawable).createdFromResId
-        }
-        assertEquals(listOf(
-            "DC Circuit" to R.drawable.ic_dcbridge, "AC Circuit" to R.drawable.ic_acbridge,
-            "Load Effect" to R.drawable.ic_voltagedivider, "Electricity Consumption" to R.drawable.ic_electricity,
-            "Equation Solver" to R.drawable.ic_equations, "Complex Math" to R.drawable.ic_complex
-        ), shown(R.id.scientific))
-        assertEquals(listOf(
-            "Resistor Codes" to R.drawable.ic_resistorcolorcodes, "Inductor Codes" to R.drawable.ic_inductorcolorcodes,
-            "Resistivity" to R.drawable.ic_resistivity, "Copper Wire" to R.drawable.ic_copperwire_1,
-            "Digital ICs" to R.drawable.ic_digic, "LED" to R.drawable.ic_bulb,
-            "Standard Resistors" to R.drawable.ic_resistorcolorcodes
-        ), shown(R.id.repair))
+        assertEquals(scientificCells, shown(R.id.scientific))
+        assertEquals(repairCells, shown(R.id.repair))
+    }
+
+    @Test
+    fun gridsShowTheSameCellsWhenScrolledBack() {
+        // Jumping to the last cell can push the first ones off screen, so that their holders are
+        // bound again on the way back.
+        assertEquals(scientificCells.asReversed(), shown(R.id.scientific, backwards = true))
+        assertEquals(repairCells.asReversed(), shown(R.id.repair, backwards = true))
     }
 
     @Test
     fun calculatorCellsOpenTheirScreens() {
         // The list of opened classes must follow the grid's order, one activity per cell.
         val opened = eachCell(R.id.scientific) { it.performClick(); started().component!!.className }
-        assertEquals(listOf(Dcbridge::class, Acbridge::class, Load::class, Energy::class, Linear::class, Complex::class)
-            .map { it.java.name }, opened)
+        assertEquals(calculators, opened)
+    }
+
+    @Test
+    fun calculatorCellsOpenTheSameScreensWhenScrolledBack() {
+        val opened = eachCell(R.id.scientific, backwards = true) { it.performClick(); started().component!!.className }
+        assertEquals(calculators.asReversed(), opened)
     }
 
     @Test
     fun referenceCellsOpenTheirChartsInImageActivity() {
-        // The charts follow the order of the repair cells. Standard Resistors shares its icon with
-        // Resistor Codes but opens its own chart.
-        val charts = listOf(R.drawable.resistorcolorcodes, R.drawable.inductorcolorcodes, R.drawable.resistivity,
-            R.drawable.awg, R.drawable.digics, R.drawable.led, R.drawable.standard)
         eachCell(R.id.repair) { it.performClick(); started() }.zip(charts).forEach { (intent, chart) ->
             assertEquals(ImageActivity::class.java.name, intent.component!!.className)
             assertEquals(chart, intent.getIntExtra("imageToSetId", 0))
@@ -93,6 +120,13 @@
             val image = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
             assertEquals(chart, shadowOf(image.findViewById<ImageView>(R.id.imageshower).drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun referenceCellsOpenTheSameChartsWhenScrolledBack() {
+        val opened = eachCell(R.id.repair, backwards = true) { it.performClick(); started() }
+        assertTrue(opened.all { it.component!!.className == ImageActivity::class.java.name })
+        assertEquals(charts.asReversed(), opened.map { it.getIntExtra("imageToSetId", 0) })
     }
 
     @Test
